The score list keeps asking the server for more rows even after it has received everything. A pull for more after the final batch still sends a request using the current row count as the offset. When that request comes back empty, the row that was last loses its zero bottom padding, although nothing follows it. The list should notice when a short batch marks the end of the records and stop requesting further pages until the list is rebuilt. The retry from the empty state must keep working.

Today `loadData` only considers whether the network is available. It then requests "in" or "out" with `dataList.size()` as the offset and hands the result to a callback. The callback passes the rows to `appendTasks` or `appendSentGifts`. No part of the paging path ever decides that the records are exhausted. The `pageSize` field holds 45 and is never read. The comment in `loadData` talks about the next call asking from offset 45 after 45 rows. So the server probably returns pages of up to 45 rows, and a shorter page is the last one.

The second symptom comes from the divider hand-over in the two append helpers. Each helper first gives the current last row 16dp of padding, on the assumption that more rows are about to follow it. It then gives the last row of the new batch 0. With an empty batch the loop adds nothing, but the hand-over has already happened. The real last row ends up with 16dp and no row below it.

Take 45 income rows and then a batch of 12. Today the 12 rows bring the count to 57, and row 56 has padding 0. The next pull requests offset 57 and gets an empty list. Row 56 switches to 16dp, and every later pull sends the same request again. After this change, the batch of 12 is shorter than 45 and marks the end. The next pull calls `listView.finishLoading()` and returns without a request, and row 56 keeps its 0.

I record the end in a new package-private field, `reachedEnd`, set inside both append helpers from `list.size() < fragment.pageSize`. Those helpers are the one place in this class where every batch passes through, whichever side is shown. I considered reusing `hasMore` instead. It is a package-private `Boolean`, initialised to false, and unused here. Its meaning would need to start as true, and other classes in the package might read it. A separate field leaves it as it is. The helpers are static but live in the same class, so reading the private `pageSize` there is fine.

In `loadData` I place the end check before the network check. A pull that cannot fetch anything should simply end the load, and an offline toast would add nothing. The check only applies while `dataList` is not empty, which I test with `CollectionUtils.isEmpty` as the offline branch already does. If the very first batch is empty, `reachedEnd` is true but the list shows nothing. The retry listener on the empty loading view, which calls `loadData`, must still send a request. I do not touch the loading view in the early return. The previous successful load has probably already moved it out of the loading state.

The divider guard becomes `!list.isEmpty() && fragment.dataList.size() > 0` in both helpers. An empty batch therefore leaves the existing last row alone, and a non-empty batch hands over the padding as before. I update the comments above both checks, because "now that more rows follow" is no longer unconditionally true.

`dataList` is recreated in `onCreateView`, so the flag must start over there too. Otherwise a view that is rebuilt after the end was reached would start with the flag set until its first batch arrives. I reset `reachedEnd` to false right after the new list is created and before `loadData` runs.

A test should pin down several cases with a fake callback feeding the helpers. A batch of 45 leaves `reachedEnd` false and a batch of 44 sets it. After a short batch, `loadData` sends no request and calls `finishLoading` while rows exist. With an empty list and `reachedEnd` set, it still requests. An empty batch appended to 57 rows leaves row 56 with padding 0. The callers keep calling the helpers with the same signatures, and the API calls keep the same arguments. Only the suppressed requests at the end differ.

@@ -87,15 +87,22 @@
     MyScoreActivity activity;
     HeadItemAdapter adapter;
     Boolean hasMore = false;
+    /**
+     * Set once the server returns a batch shorter than pageSize, which means no further rows
+     * exist. While it is set and rows are shown, loadData sends no request.
+     */
+    boolean reachedEnd = false;
     FanrRefreshListView listView;
 
     /**
      * 将积分收入记录追加到列表
      */
     static void appendTasks(ScoreListFragment fragment, List<ScoreList.TaskListBean> list) {
-        // These methods give the last row of each batch a padding of 0. Now that more rows follow
-        // that row, it gets the 16dp padding too.
-        if (fragment.dataList.size() > 0) {
+        // A batch shorter than pageSize is the last one the server has.
+        fragment.reachedEnd = list.size() < fragment.pageSize;
+        // These methods give the last row of each batch a padding of 0. When a non-empty batch
+        // follows that row, it gets the 16dp padding too. An empty batch leaves it last.
+        if (!list.isEmpty() && fragment.dataList.size() > 0) {
             fragment.dataList.get(fragment.dataList.size() - 1)
                     .put("divider_padding", DensityUtils.dp2px(fragment.activity, 16.0F));
         }
@@ -121,9 +128,11 @@
      * 将赠送礼品的支出记录追加到列表
      */
     static void appendSentGifts(ScoreListFragment fragment, List<ReceiveGiftList.ReceiveGiftBean> list) {
+        // The same end detection as in appendTasks.
+        fragment.reachedEnd = list.size() < fragment.pageSize;
         // The same divider hand-over as in appendTasks: the old last row gains 16dp because it is
-        // no longer last.
-        if (fragment.dataList.size() > 0) {
+        // no longer last, unless the batch is empty.
+        if (!list.isEmpty() && fragment.dataList.size() > 0) {
             fragment.dataList.get(fragment.dataList.size() - 1)
                     .put("divider_padding", DensityUtils.dp2px(fragment.activity, 16.0F));
         }
@@ -187,6 +196,8 @@
         Map<Integer, int[]> itemIdMap = new HashMap<>();
         itemIdMap.put(R.layout.item_list_score, viewIds);
         dataList = new ArrayList<>();
+        // A fresh list starts from offset 0, so the end has not been reached yet.
+        reachedEnd = false;
         adapter = new HeadItemAdapter(activity, dataList,
                 new int[]{R.layout.item_list_score}, itemKeyMap, itemIdMap,0, 0);
         adapter.useDividerPadding = true;
@@ -201,6 +212,12 @@
     }
 
     final void loadData() {
+        // Once the last batch has arrived, a pull for more rows only ends the load. An empty list
+        // still requests, so the retry on the empty view keeps working.
+        if (reachedEnd && !CollectionUtils.isEmpty(dataList)) {
+            listView.finishLoading();
+            return;
+        }
         // When offline, nothing is requested. An empty list puts the loading view into state 4,
         // while a non-empty list keeps its rows, shows a toast and ends the load.
         if (!WhistleUtils.isNetworkAvailable(activity)) {
